The payment amount sheet loses the user's choice when its view is rebuilt, for example after a rotation. The ruler jumps back to the maximum, so someone who picked a smaller payment can end up saving the full amount without noticing. The chosen amount should survive recreation of the sheet, including restoration from saved state, and the interest and balance details should match it. If the maximum really differs from the one the user chose under, the ruler should still start at the top. Receiving the same maximum again should no longer move the selection.

The ruler's position is decided in one place, `onMaxRulerValueChanged`. It gives the ruler a range of 0 to `newMaxValue` and then always calls `setValue(newMaxValue)`. That is a sensible start for a sheet that has just opened, because paying the full amount is the default. The method does not ask whether the user has already moved the ruler, so every delivery of a maximum is treated as a fresh start.

That matters because `rulerMaxValue` is LiveData, and LiveData hands its current value to each new observer. `onViewCreated` calls `observeLiveData` for every new view, so a rebuilt view receives the maximum again even when nothing about the loan has changed. The user's pick is overwritten by a delivery that carries no new information.

`onCreate` adds to this after a configuration change. It calls `viewModel.initialize` on every creation of the fragment, with the same arguments as before, so the view model is probably put back to its opening state as well. The existing comment there promises that returning to a visible sheet keeps the chosen amount, which holds only while the fragment and its view both stay alive.

Take a maximum of 5000 with the user resting the ruler on 2000. After a rotation, the present code sets the range to 0 to 5000 and selects 5000. Tapping save at that point validates whatever the view model now holds, which is probably the full 5000. For a payment screen that is a bad surprise, because the sheet looks healthy and only the number has changed.

The fragment therefore has to remember the choice itself. I keep the last reported amount together with the maximum it was chosen under, in a small `RulerSelection` class. The pair is the important part: 2000 out of 5000 is a choice about one particular range, and comparing the stored maximum with the incoming one tells a repeated delivery apart from a real change. When they are equal the amount is kept, and otherwise the ruler starts at the top as it does today.

With the new lines, the rotation example restores 2000 within 0 to 5000. If the restored sheet instead receives a maximum of 4000, the stored maximum of 5000 does not match and the ruler goes to 4000, the same result as now. I considered keeping 2000 there because it would still fit, but the present behaviour for a new maximum is deliberate and documented in the comment, so I leave that rule alone.

Skipping `initialize` when `savedInstanceState` is not null looks like a shorter way, but it does not work. After process death the view model is a new object and still needs its seed values, and even with a surviving view model the new observer would receive the maximum and select it. Moving the choice into the view model would be another option, but it would still need saved state to survive process death, and the fragment already sees every ruler movement and owns the code that positions the ruler.

Saved state is the right store for two integers. `onSaveInstanceState` writes the pair and `onCreate` reads it back before any observer is registered. Neither step touches `binding`, so saving also works when the fragment has no view. When the amount key is absent, reading gives null and the sheet opens at the top exactly as a first display does. The field on the fragment covers the other case, where only the view is destroyed and the same fragment instance builds a new one.

The ruler's own callbacks need care. `setupViews` attaches the listener before any range has arrived, and the picker may report amounts while its range is being changed. If such a report were recorded, it could replace the restored 2000 before it is applied. `appliedRulerMax` closes that gap: it is null for a new view and during the two ruler calls, and `onRulerValueChanged` records an amount only when it is set. The forwarding to the view model stays unconditional, so the view model hears everything it hears now.

I also read the kept amount into a local before calling `setRulerValues`, so the decision is made from the state before the ruler is touched. After positioning, I store the start amount with the new maximum explicitly. Without that, going from 5000 to 4000 and back to 5000 could bring back an old 2000 if the picker does not report programmatic changes. With it, the 4000 step replaces the earlier choice and the return to 5000 starts at the top.

Restoring the ruler alone is not enough, because the texts come from `uiData`. A freshly initialised view model would probably show figures for its opening amount while the ruler points at 2000. So when the start amount is below the maximum, I pass it through `onRulerValueChanged`, the same path a finger movement takes. The details and the enabled state of the save button are then computed by the view model from the restored amount, and the fragment does no calculation of its own.

If the picker already reports programmatic changes, the view model receives 2000 twice with the same maximum. That is probably harmless, since it should handle repeated values during a drag anyway, though it is worth confirming in the view model. Passing the amount on from inside the `rulerMaxValue` observer should not loop either: if ruler movement published a maximum, every drag today would snap back to the top. When the start amount equals the maximum I make no extra call, so a first display behaves as before.

One visible difference goes beyond recreation. If the view model publishes the same maximum again while the sheet is open, the ruler now holds its position instead of jumping to the top. I think that is correct, because an unchanged maximum gives no reason to discard a choice. If some flow relies on republishing the maximum as a reset, it would have to ask for that in another way, so this still has to be checked against the view model.

The tests should pin down these rules. A first display with a maximum of 5000 selects 5000. Choosing 2000 and recreating the fragment selects 2000 and sends that amount to the view model, and the same holds when only the view is rebuilt. Recreating with a maximum of 4000 selects 4000. Finally, a sequence of 5000, 4000 and 5000 after choosing 2000 should end on 5000, and a report that arrives before the range is applied should not replace a restored choice.

@@ -48,6 +48,16 @@
    */
   private val viewModel by viewModels<LpsSelectPaymentAmountViewModel> { factory }
   private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
+  /**
+   * The last amount chosen on the ruler and the maximum it was chosen under. Null until the first
+   * range has been applied, unless a selection was restored from saved state.
+   */
+  private var rulerSelection: RulerSelection? = null
+  /**
+   * The maximum applied to the ruler of the current view. Null while the ruler is still waiting for
+   * its range, and amounts reported during that time do not count as a choice.
+   */
+  private var appliedRulerMax: Int? = null
   private var _binding: LpsSelectPaymentAmountBinding? = null
   /**
    * Throws if read before onCreateView or once _binding has been cleared in onDestroy.
@@ -79,7 +89,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Runs when the fragment is created, so returning to a visible sheet keeps the chosen amount.
+    rulerSelection = savedInstanceState?.let { RulerSelection.readFrom(it) }
+    // Runs every time the fragment is created, so a recreated sheet seeds the view model again. The
+    // restored selection is applied later, once the ruler receives its maximum.
     // A missing arguments bundle or key makes these casts throw.
     viewModel.initialize(
       arguments?.getSerializable("max_payoff_amount") as Money,
@@ -90,8 +102,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The ruler of a new view has no range yet, even if an earlier view of this sheet had one.
+    appliedRulerMax = null
     setupViews()
     observeLiveData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rulerSelection?.writeTo(outState)
   }
 
   private fun handleSavingDetailsState(savingDetailsState: LpsSavingsDetailsState) {
@@ -145,7 +164,7 @@
   }
 
   private fun observeLiveData() {
-    // Each stream has one render method: uiData fills the texts, rulerMaxValue resets the ruler
+    // Each stream has one render method: uiData fills the texts, rulerMaxValue sets the ruler range
     // and savingsDetailsState swaps the details layouts.
     observe(viewModel.uiData, ::handleUiData)
     observe(viewModel.rulerMaxValue, ::onMaxRulerValueChanged)
@@ -155,12 +174,28 @@
     observeViewEvents(viewModel.viewEvents, this)
   }
 
+  /**
+   * LiveData delivers the current maximum again to every new view, so the same maximum can arrive
+   * more than once. A choice made under that maximum is kept, and a different maximum moves the
+   * selection to the top. For example, 2000 chosen out of 5000 stays at 2000 when 5000 arrives
+   * again, but a maximum of 4000 selects 4000.
+   */
   private fun onMaxRulerValueChanged(newMaxValue: Int) {
+    val startAmount = rulerSelection?.amountFor(newMaxValue) ?: newMaxValue
+
+    // While this is null, amounts reported because of the calls below are not stored as a choice.
+    appliedRulerMax = null
     with(binding) {
-      // A new maximum resets the range to start at zero and moves the selection to the top. For
-      // example, a maximum of 5000 gives a range of 0 to 5000 with 5000 selected.
       rpRepayment.setRulerValues(0, newMaxValue)
-      rpRepayment.setValue(newMaxValue)
+      rpRepayment.setValue(startAmount)
+    }
+    appliedRulerMax = newMaxValue
+    rulerSelection = RulerSelection(startAmount, newMaxValue)
+
+    // A recreated sheet has seeded the view model again, so it has to learn about a kept amount for
+    // the details to match the ruler.
+    if (startAmount != newMaxValue) {
+      onRulerValueChanged(startAmount)
     }
   }
 
@@ -194,6 +229,9 @@
   }
 
   override fun onRulerValueChanged(value: Int) {
+    appliedRulerMax?.let { maxValue ->
+      rulerSelection = RulerSelection(value, maxValue)
+    }
     // The ruler's current maximum is sent along with the value so the view model can relate the
     // selection to the full range.
     viewModel.onRulerValueChanged(value, binding.rpRepayment.rulerMaxValue)
@@ -201,6 +239,36 @@
 
   override fun hideTooltip() {
     binding.layoutTooltip.visible(false)
+  }
+
+  /**
+   * An amount chosen on the ruler together with the maximum of the range it was chosen from. The
+   * amount only has a meaning for that range.
+   */
+  private class RulerSelection(private val amount: Int, private val maxValue: Int) {
+
+    /**
+     * Returns the chosen amount, or null if it was chosen under a different maximum.
+     */
+    fun amountFor(currentMaxValue: Int): Int? = amount.takeIf { maxValue == currentMaxValue }
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(STATE_RULER_AMOUNT, amount)
+      outState.putInt(STATE_RULER_MAX_VALUE, maxValue)
+    }
+
+    companion object {
+      /**
+       * Returns null if no selection had been made when the state was saved.
+       */
+      fun readFrom(savedState: Bundle): RulerSelection? {
+        if (!savedState.containsKey(STATE_RULER_AMOUNT)) return null
+        return RulerSelection(
+          savedState.getInt(STATE_RULER_AMOUNT),
+          savedState.getInt(STATE_RULER_MAX_VALUE)
+        )
+      }
+    }
   }
 
   companion object {
@@ -208,5 +276,7 @@
      * Used as the fragment tag when the progress dialog is shown.
      */
     private val TAG = LpsSelectPaymentAmountBottomSheet::class.java.simpleName
+    private const val STATE_RULER_AMOUNT = "state_ruler_amount"
+    private const val STATE_RULER_MAX_VALUE = "state_ruler_max_value"
   }
 }
